The audio-track release that `TaggedRunnable` performs for tag 2 is not reliable when one of its steps fails.

Today, if `flush()` throws, `release()` is never called. If posting the listener notice throws, for example because a listener comes with a null handler, two later steps are skipped: the release gate is never opened, so anyone waiting on it blocks for good, and the shared pending-release count is never decremented, so the executor is never shut down. The exception from the cleanup also hides the original one.

Every release step should run regardless of earlier failures, and the first failure should still reach the caller.

Tags 2 and 3 of `run()` are the two cases in this class that do more than forward their slots to a single call. It flushes and releases an `AudioTrack`. It then optionally posts a notice to a listener through a `Handler`, opens a `ConditionGate`, and under `AudioOutputSink.releaseLock` decrements `AudioOutputSink.pendingReleaseCount`. When that count reaches zero, it shuts down and clears the shared `releaseExecutor`. Those last three steps keep other parts of the program consistent. Whoever waits on the gate needs it opened, and the count has to drop exactly once per release or the executor thread lives forever.

The present structure is a single try around `flush()` and `release()`, with everything else in one finally block. That protects the bookkeeping against a failure from the track calls, but not against anything else.

The first hole is inside the try. `flush()` and `release()` are sequential statements, so an exception from `flush()` skips `release()` entirely, and the native track stays allocated. Releasing is the part that matters, and flushing is only a courtesy before it.

The second hole is inside the finally block. Its steps are also plain sequential statements. If `listener` is non-null but `handler` is null, `handler.getLooper()` throws a `NullPointerException`. That exception leaves the finally block at once, so `releaseGate.open()` never runs and the synchronized decrement never happens. The same happens if `post` itself throws, or if `releaseGate` is null. The comment above `releaseGate.open()` claims the gate is opened on every way out of the case, and that is only true when the notification step succeeds.

There is a third, quieter problem. In Java, an exception thrown from a finally block replaces the one that was propagating. If `release()` failed and then the notification failed, the caller sees only the notification's `NullPointerException`. The real cause is lost.

Take a concrete input: tag 2 with a live track, a non-null listener, a null handler, a valid gate, and `pendingReleaseCount` at 1.

- **Today:** flush and release succeed, then `handler.getLooper()` throws. The gate stays closed, the count stays at 1, `releaseExecutor` stays non-null and running, and `run()` throws the `NullPointerException`.
- **After the fix:** the same `NullPointerException` is recorded, the gate opens, the count goes to 0, the executor is shut down and its reference set to null, and then the `NullPointerException` is thrown.

A second input: `flush()` throws `IllegalStateException` and everything else is valid.

- **Today:** `release()` is skipped, the finally steps run, and the `IllegalStateException` propagates.
- **After the fix:** `release()` runs, the notice, gate and count steps run, and the same `IllegalStateException` propagates.

One way to fix this, and the one the existing code suggests, is to keep nesting try/finally: `release()` in a finally after `flush()`, the gate in a finally after the notice, the count in a finally after the gate. That does guarantee every step runs. It keeps the replacement problem, though, and makes it worse: with four nested levels, whichever step fails last is the exception the caller sees. The final step is the one least related to the track.

Instead, I collect failures. Each step runs in its own try with a catch of `Throwable`. The first failure is kept, and later ones are attached to it through `addSuppressed`, which is standard library. After the last step, the kept failure is rethrown. A caller that gets an exception today for a failing `flush()` or `release()` still gets that same exception, now with any follow-on failures attached instead of substituted.

Catching `Throwable` rather than `Exception` matches what the finally block does today. A finally block also runs when an `Error` passes through, so an `Error` from `release()` did not stop the bookkeeping before and should not now.

For the rethrow I need a small helper. `RuntimeException` and `Error` are thrown as they are. Anything else is wrapped in a `RuntimeException`, because `run()` cannot declare checked exceptions. None of these calls throws a checked exception, so the wrapping branch is defensive only. The helper for recording failures must also skip `addSuppressed` when the new failure is the same object as the kept one, since `addSuppressed` refuses self-suppression.

I move the whole sequence out of the switch into a private static method that takes the five values already cast. The switch arm becomes one call with the same casts in the same slot order: target as the track, `arg2` as the listener, `arg1` as the handler, `arg3` as the settings and `arg4` as the gate. A wrong slot type therefore still fails with `ClassCastException` before any step runs, exactly as the local casts do now.

Keeping the logic inline would mean five try/catch blocks inside a switch arm, which would bury the other cases. The method is static because it touches no instance state. It needs no new imports: `Looper`, `Handler`, `AudioTrack` and `ExecutorService` are already imported, and `DispatchRunnable3`, `AudioOutputSink`, `AudioSinkListener`, `AudioTrackSettings` and `ConditionGate` are already used unqualified, so they probably live in this package.

The order of steps is unchanged. Flush comes before release, the notice is posted only for a non-null listener whose handler's looper thread is alive, and the gate opens before the count drops. The count still drops exactly once per call, because its block runs once, unconditionally.

Wrapping the synchronized block in a try is necessary for consistency. If `releaseExecutor` happened to be null when the count hit zero, `shutdown()` would throw. The decrement has already happened by then, and the earlier failure must not be replaced by this later one. I keep the lock, the pre-decrement comparison and the clearing of the static reference exactly as they are.

The comments move with the code. The one claiming the gate opens on every way out becomes true, and now says so about every earlier step rather than only about release. A short comment on the switch arm points to where the steps went. Nothing outside tag 2 changes, and both typed constructors and the general constructor are untouched.

A test should pin down four things:

- A `flush()` that throws still leads to exactly one `release()` call, and its exception is what `run()` throws.
- A non-null listener with a null handler still opens the gate and lowers `pendingReleaseCount`, and the executor is shut down and cleared when the count reaches zero.
- When both `release()` and the notice fail, the release failure is thrown and the notice failure appears among its suppressed exceptions.
- With all steps succeeding, behaviour is as before: one post to a live handler, the gate open, the count down by one, and no exception.

@@ -101,40 +101,9 @@
 						(com.elvovia.ad.internal.ad.a) this.arg3, (com.elvovia.ad.internal.context.g) this.arg4 );
 				return;
 			case 2:
-				AudioTrack audioTrack = (AudioTrack) this.target;
-				AudioSinkListener listener = (AudioSinkListener) this.arg2;
-				Handler handler = (Handler) this.arg1;
-				AudioTrackSettings trackSettings = (AudioTrackSettings) this.arg3;
-				ConditionGate releaseGate = (ConditionGate) this.arg4;
-				// flush and release run inside try, so the cleanup in finally runs even if either
-				// call throws.
-				try {
-					audioTrack.flush();
-					audioTrack.release();
-				} finally {
-					// A null listener skips notification and leaves the handler unread; otherwise
-					// the notice is posted to the handler only while its looper thread is still
-					// alive.
-					if ( listener != null ) {
-						Looper looper = handler.getLooper();
-						boolean isAlive = looper.getThread().isAlive();
-						if ( isAlive ) {
-							handler.post( new DispatchRunnable3( listener, trackSettings, (byte) 25 ) );
-						}
-					}
-					// The gate is opened on every way out of this case, whether or not release
-					// threw.
-					releaseGate.open();
-					// The shared pending count drops under releaseLock; when it reaches zero the
-					// shared executor is shut down and its static reference is cleared.
-					synchronized ( AudioOutputSink.releaseLock ) {
-						if ( --AudioOutputSink.pendingReleaseCount == 0 ) {
-							ExecutorService executorService = AudioOutputSink.releaseExecutor;
-							executorService.shutdown();
-							AudioOutputSink.releaseExecutor = null;
-						}
-					}
-				}
+				// Every release step runs even when an earlier one throws; see releaseAudioTrack.
+				releaseAudioTrack( (AudioTrack) this.target, (AudioSinkListener) this.arg2, (Handler) this.arg1,
+						(AudioTrackSettings) this.arg3, (ConditionGate) this.arg4 );
 				return;
 			case 3:
 				WindowStyler styler = (WindowStyler) this.target;
@@ -176,4 +145,82 @@
 				return;
 		}
 	}
+
+	/**
+	 * Runs tag 2's release steps in order: flush, release, the listener notice, opening the gate
+	 * and the pending count update. Each step runs even if an earlier one throws; the first
+	 * failure is rethrown at the end and later failures are attached to it as suppressed.
+	 */
+	private static void releaseAudioTrack( AudioTrack audioTrack, AudioSinkListener listener, Handler handler,
+			AudioTrackSettings trackSettings, ConditionGate releaseGate ) {
+		Throwable failure = null;
+		try {
+			audioTrack.flush();
+		} catch ( Throwable t ) {
+			failure = t;
+		}
+		// release still runs when flush throws, so the track is not left allocated.
+		try {
+			audioTrack.release();
+		} catch ( Throwable t ) {
+			failure = addFailure( failure, t );
+		}
+		// A null listener skips notification and leaves the handler unread; otherwise the notice
+		// is posted to the handler only while its looper thread is still alive.
+		try {
+			if ( listener != null ) {
+				Looper looper = handler.getLooper();
+				boolean isAlive = looper.getThread().isAlive();
+				if ( isAlive ) {
+					handler.post( new DispatchRunnable3( listener, trackSettings, (byte) 25 ) );
+				}
+			}
+		} catch ( Throwable t ) {
+			failure = addFailure( failure, t );
+		}
+		// The gate is opened on every way out, whether or not any earlier step threw.
+		try {
+			releaseGate.open();
+		} catch ( Throwable t ) {
+			failure = addFailure( failure, t );
+		}
+		// The shared pending count drops under releaseLock exactly once per call; when it reaches
+		// zero the shared executor is shut down and its static reference is cleared.
+		try {
+			synchronized ( AudioOutputSink.releaseLock ) {
+				if ( --AudioOutputSink.pendingReleaseCount == 0 ) {
+					ExecutorService executorService = AudioOutputSink.releaseExecutor;
+					executorService.shutdown();
+					AudioOutputSink.releaseExecutor = null;
+				}
+			}
+		} catch ( Throwable t ) {
+			failure = addFailure( failure, t );
+		}
+		if ( failure != null ) {
+			throwFailure( failure );
+		}
+	}
+
+	// Keeps the first failure and attaches any later one to it as suppressed.
+	private static Throwable addFailure( Throwable first, Throwable next ) {
+		if ( first == null ) {
+			return next;
+		}
+		if ( first != next ) {
+			first.addSuppressed( next );
+		}
+		return first;
+	}
+
+	// Rethrows unchecked failures unchanged; anything else is wrapped, since run() declares none.
+	private static void throwFailure( Throwable failure ) {
+		if ( failure instanceof RuntimeException ) {
+			throw (RuntimeException) failure;
+		}
+		if ( failure instanceof Error ) {
+			throw (Error) failure;
+		}
+		throw new RuntimeException( failure );
+	}
 }
